Reading a drive start from a Parcel fails completely when its insurance period name matches no constant the SDK knows. The exception loses the drive ID, start time and everything else because of one optional value.

Such a drive start should be readable, with the insurance period field left null. Applications need to distinguish this from a drive with no period, see the name that was sent, and be able to remove the period entirely. The name must survive being parcelled again and count when two drive starts are compared. Known and absent periods, and the parcel layout, must stay as they are.

The insurance period travels through the Parcel as text. On the way out, writeToParcel sends the constant's name, or a null string when insurancePeriod is null. On the way in, the private constructor reads that string and, if it is not null, passes it straight to valueOf. That call has only two outcomes: it returns the constant, or it throws IllegalArgumentException because no constant has that name. Nothing around it handles the second outcome.

The consequence is out of proportion to the cause. The period is marked Nullable, so the class already accepts that a drive may have none. Yet an unfamiliar name aborts the constructor after the tracking and session IDs have been read, and the caller gets no object at all. The header comment says the broadcast receiver takes this Parcel from an intent, and onDriveStart receives a DriveStartInfo. An application would therefore probably never hear that the drive began.

Names and constants can drift apart whenever the writer and the reader are not built from the same set of constants, for instance if a constant is added or renamed and an older Parcel or an older reader is still around. Whether that happens in practice depends on how the intents are delivered, which still has to be checked. The wire format is a free-form string, though, so the reading side should cope with one it does not know.

The smallest remedy is to catch the exception and leave insurancePeriod null. I don't want to stop there, because null already means that no period was going on. An application that decides something on the basis of the period would be told a falsehood, silently. Writing the object out again would also send a null string and destroy the only trace of what was sent. So the unmatched name has to be kept beside the enum field.

Adding an extra constant to the enum for unknown values is the other obvious route. It would affect every piece of code that switches over the enum, it lies outside this class, and it would still lose the actual name. Changing the public field to a String is worse, since callers that assign or read the enum would stop compiling. A private name field, filled only when valueOf rejects the string, leaves the public field's type and meaning alone for every name that works today.

Because insurancePeriod is public and mutable, I need a rule for when both fields hold something. A period that the application assigns should win, as that is the newer and more specific information. getInsurancePeriodName expresses this: it returns the constant's name if the field is set, and the kept name otherwise. hasUnrecognizedInsurancePeriod is true only when the enum field is null and a name was kept, so assigning a period makes it false without any extra bookkeeping.

Assigning null is the awkward case. On a drive start with an unmatched name the field is already null, so the assignment changes nothing and the name stays. Someone who means to remove the period needs a way to say so, and clearInsurancePeriod sets both fields to null. The field's documentation has to state this plainly, because otherwise the leftover name would come as a surprise when the object is written out.

Take a Parcel whose last string is PERIOD_9, supposing no constant bears that name. Under the present lines valueOf throws and no object exists. Under the new ones the constructor finishes, insurancePeriod is null, getInsurancePeriodName returns PERIOD_9 and hasUnrecognizedInsurancePeriod returns true. If the last string is null instead, the block is skipped as it is now: insurancePeriod is null, the name is null and the query returns false. The two situations are finally distinguishable.

Writing follows the same rule by sending the result of getInsurancePeriodName. For a set period that is name(), and for no period it is null, which is exactly what the conditional expression produces today. It remains one writeString at the same position, so a reader on either side of this change parses the stream as before. Only the unmatched case is new, and there PERIOD_9 goes out as PERIOD_9. A process that merely passes the drive start along no longer has to understand the period to preserve it, and a receiver that does have the constant gets the proper enum value.

The comparison in equals has to take the kept name into account. If it looked only at insurancePeriod, a drive start with PERIOD_9 and an otherwise identical one with no period would both show null there and count as equal, although they were written differently. Comparing the effective names fixes that. For periods that are set the answer does not change, since constants of one enum have distinct names, and for two absent periods both names are null. A kept name can never equal a constant's name either, because it is kept only after valueOf has refused it.

For hashCode I keep the present contribution of a set period, which is the constant's own hash, and use the kept name only when the enum field is null. With a running result of 10 and no period, the last step gives 310 both now and afterwards. With a kept name of A, whose string hash is 65, it gives 375. Hashing the effective name everywhere would look neater, but it would alter the value for every recognized period for no benefit. The split agrees with equals: equal effective names mean either the same constant or the same kept text, and a kept name hidden behind an assigned period affects neither method.

I catch IllegalArgumentException alone and wrap nothing but the valueOf call. The null check in front of it stays, so a null name never reaches valueOf. The earlier reads stay outside the try block, because a Parcel that is damaged or out of order is a different kind of failure and should still surface. The comment in the handler should say why the name is kept, or a later reader may take it for a swallowed error.

Tests should write an unmatched name by hand in the established order, read it through CREATOR and check that the tracking and session IDs arrive along with the name. A second round trip should yield an equal object with the same hash. Beyond that, they should cover a recognized period and an absent one, the inequality between an unmatched name and no period, an assigned period overriding a kept name, and the cleared object writing a null string.

@@ -3,7 +3,9 @@
  * and session IDs, insurance period) as an Android Parcel, which GallevoBroadcastReceiver takes
  * from the "data" extra of a drive-start intent. writeToParcel and the private Parcel constructor,
  * reached through CREATOR, write and read six values in one shared order. The nested LocationPoint
- * travels as its own Parcelable. equals and hashCode cover the same six fields.
+ * travels as its own Parcelable. An insurance period name without a matching constant is kept as
+ * text, so that it survives being read and written again. equals and hashCode cover the same six
+ * values.
  */
 package com.gallevo.sdk;
 
@@ -43,14 +45,59 @@
     @Nullable public String sessionId;
 
     /**
-     * Insurance Period going on at the time of Drive Start
+     * Insurance Period going on at the time of Drive Start.
+     * <p>
+     * Null when there was no period, and also when the drive start names a period that this version
+     * of the SDK has no constant for; {@link #hasUnrecognizedInsurancePeriod()} tells the two apart.
+     * A period assigned here takes precedence over an unrecognized one. Assigning null does not
+     * remove an unrecognized period, {@link #clearInsurancePeriod()} does.
      */
     @Nullable public GallevoInsurancePeriod insurancePeriod;
+
+    /**
+     * Period name read from a Parcel that matches no constant, or null. It only counts while
+     * insurancePeriod is null.
+     */
+    @Nullable private String unrecognizedInsurancePeriodName;
 
     /**
      * Fields start null or 0 for the caller to fill.
      */
     public DriveStartInfo() {}
+
+    /**
+     * The name of the insurance period going on at the time of the drive start, whether or not this
+     * version of the SDK has a constant for it.
+     *
+     * @return the name of {@link #insurancePeriod} if that is set, otherwise the unrecognized name
+     *         that came with the drive start, or null if there is no period
+     */
+    @Nullable
+    public String getInsurancePeriodName() {
+        if (this.insurancePeriod != null) {
+            return this.insurancePeriod.name();
+        }
+        return this.unrecognizedInsurancePeriodName;
+    }
+
+    /**
+     * Tells a period without a matching constant from no period at all, as {@link #insurancePeriod}
+     * is null in both cases.
+     *
+     * @return true if the drive start came with a period that this version of the SDK does not know
+     *         and no other period has been assigned since
+     */
+    public boolean hasUnrecognizedInsurancePeriod() {
+        return this.insurancePeriod == null && this.unrecognizedInsurancePeriodName != null;
+    }
+
+    /**
+     * Leaves the drive start without an insurance period, whether the period was recognized or not.
+     */
+    public void clearInsurancePeriod() {
+        this.insurancePeriod = null;
+        this.unrecognizedInsurancePeriodName = null;
+    }
 
     @Override
     public int describeContents() {
@@ -66,8 +113,9 @@
         parcel.writeParcelable(this.startLocation, i);
         parcel.writeString(this.trackingId);
         parcel.writeString(this.sessionId);
-        // Sent as the constant name, or a null string when there is no period.
-        parcel.writeString(this.insurancePeriod == null ? null : this.insurancePeriod.name());
+        // Sent as the constant name, or a null string when there is no period. A name that was not
+        // recognized on reading goes out again as it came in.
+        parcel.writeString(getInsurancePeriodName());
     }
 
     public static final Creator<DriveStartInfo> CREATOR = new Creator<DriveStartInfo>() {
@@ -92,9 +140,15 @@
         this.trackingId = parcel.readString();
         this.sessionId = parcel.readString();
         String insuranceName = parcel.readString();
-        // Only set when a name was written, leaving the field null otherwise.
+        // Only set when a name was written, leaving both period fields null otherwise.
         if (insuranceName != null) {
-            this.insurancePeriod = GallevoInsurancePeriod.valueOf(insuranceName);
+            try {
+                this.insurancePeriod = GallevoInsurancePeriod.valueOf(insuranceName);
+            } catch (IllegalArgumentException e) {
+                // No constant has this name. Keep it as text, since the rest of the drive start is
+                // still good and the application can find out about the period by its name.
+                this.unrecognizedInsurancePeriodName = insuranceName;
+            }
         }
     }
 
@@ -111,7 +165,12 @@
             return false;
         if (trackingId != null ? !trackingId.equals(that.trackingId) : that.trackingId != null)
             return false;
-        if (insurancePeriod != null ? !insurancePeriod.equals(that.insurancePeriod) : that.insurancePeriod != null) return false;
+        // Compared by name, so that an unrecognized period differs from no period and from any
+        // other unrecognized one.
+        String periodName = getInsurancePeriodName();
+        String thatPeriodName = that.getInsurancePeriodName();
+        if (periodName != null ? !periodName.equals(thatPeriodName) : thatPeriodName != null)
+            return false;
         return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
     }
 
@@ -124,7 +183,13 @@
         result = 31 * result + (startLocation != null ? startLocation.hashCode() : 0);
         result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
-        result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
+        // The unrecognized name only counts while no period is set, as in equals.
+        if (insurancePeriod != null) {
+            result = 31 * result + insurancePeriod.hashCode();
+        } else {
+            result = 31 * result
+                    + (unrecognizedInsurancePeriodName != null ? unrecognizedInsurancePeriodName.hashCode() : 0);
+        }
         return result;
     }
 }
